Acting on a single comment leaves almost nothing useful in the log. A delete, a delete event or a mark-read that matches no stored comment passes silently, and so does one that finds no stored list. When the list cannot be read, a bare stack trace does not say which action was under way. Each of these actions should leave a tagged log entry naming the action and the id it was given, and saying how the lookup ended, so a comment that stays or changes unexpectedly can be explained. Nicknames, comment text and the account id must stay out of our messages. Stored data and the shown list must behave as before.

Three of the file helpers work on one comment: deleting a chosen comment, handling a delete event for a nickname and a target, and marking one comment read. Each loads the stored list, looks something up, changes it if found, and carries on to save. From the outside they all look the same whether the lookup worked or not, because no branch reports anything except the read failure, and that only calls printStackTrace.

There are four endings worth telling apart. The read can throw, and then a stack trace appears with no word about which action wanted the list. The read can yield null without throwing, which is probably the case of no file, and then the safe call on getOrNull skips everything without a trace. The list can load but hold no match. Or a match is found and acted on. Today only the first leaves any evidence, and that evidence tells the three helpers apart only by their stack frames.

The delete event is the most awkward to diagnose. It tries a quote match, then a reply match, then a source match, and the last one does not remove the comment but only calls setSource with null. Someone asking why a comment is still there after a delete cannot tell a source match from no match at all. So the entry has to name the tier that matched and what was done, not just that something matched.

I make each lookup produce a short description of what it did, or null when nothing matched. The existing let blocks already have this shape, so the description becomes the last expression of each block and the result goes into a local value. One small function turns that value into an entry, supplying the no-match wording when it is null. Another covers the two cases where there is no list: a warning carrying the Throwable when reading failed, and a plain informational line when the read returned null. Both take the action text, so every line starts the same way.

The fallback in the event helper needs care. It depends on the let block returning something non-null after a match, and the present comment explains this through the Boolean from list.remove. With a string literal at the end of the block the chain behaves the same: the next tier runs only when find returned null. The explanation in that comment would become false, so I reword it. The order of the tiers and the conditions inside each find stay as they are.

A separate log call inside every branch would be the alternative, but the no-match case has no branch of its own: it is simply the absence of a result, and it would need an else at the end of each chain. Returning the outcome also covers a null comment list, since the safe call gives null and the message that no stored comment matched is still true. I also prefer android.util.Log to keeping printStackTrace beside it, because Log.w with the Throwable keeps the trace and adds the tag and the action. Printing both would just duplicate the trace.

Take a stored list with ids 11 and 12. Deleting 12 today removes it and logs nothing; afterwards the log has "delete comment 12: removed from list". Deleting 99 today also logs nothing, and the helper still saves and publishes the list as it stands. The new line reads "delete comment 99: no stored comment matched", and the save and publish still follow.

For the event, suppose the target id is 7 and the only match is through a comment's source. At present the source is cleared in silence. With the change the entry is "delete event for 7: source matched, source cleared", which explains at once why the comment is still in the list. If the stored bytes cannot be decoded while comment 12 is being marked read, the warning is "mark comment 12 read: stored comment list could not be read", followed by the trace.

What goes into the messages matters as much as when they appear. The id is enough to line an entry up with a stored comment, so I leave out the nickname, the comment text and the account id, and I do not print the file path because it probably contains the account id. The outcome lines are informational rather than warnings, since a delete event for something this list never held may be quite ordinary. They are written before ObjectFiles.save, so they describe the lookup and the change in memory, not a completed write.

A test should pin down one entry per ending for each of the three actions: unreadable list, null result, no match and match. For the event it should cover all three tiers, and check that a quote match stops the later tiers from running and that a source match keeps the comment. It should also confirm that the saved list matches what the same input gives today, and that no nickname shows up in any of the new messages.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -237,6 +238,28 @@
          */
         private val actionId = View.generateViewId()
 
+        private const val TAG = "MessageViewModel"
+
+        /**
+         * Reports that an action on one comment had no stored list to work on. error is null when
+         * nothing is stored and set when reading failed.
+         */
+        private fun logListUnavailable(action: String, error: Throwable?) {
+            if (error != null) {
+                Log.w(TAG, "$action: stored comment list could not be read", error)
+            } else {
+                Log.i(TAG, "$action: no stored comment list")
+            }
+        }
+
+        /**
+         * Reports how the lookup of one comment ended. outcome is null when nothing matched. Pass
+         * ids only, never a nickname, a uid or comment text.
+         */
+        private fun logOutcome(action: String, outcome: String?) {
+            Log.i(TAG, "$action: ${outcome ?: "no stored comment matched"}")
+        }
+
         private fun publishState(
             viewModel: MessageViewModel,
             response: MessageSyncResponse,
@@ -302,13 +325,17 @@
                         null
                     }
                 }.onFailure {
-                    it.printStackTrace()
+                    logListUnavailable("delete comment ${comment.id}", it)
+                }.onSuccess {
+                    if (it == null) logListUnavailable("delete comment ${comment.id}", null)
                 }.getOrNull()?.let { response ->
-                    response.getCommentList()?.let { list ->
+                    val outcome = response.getCommentList()?.let { list ->
                         (list.find { TextUtils.equals(comment.id, it.id) })?.let { info ->
                             list.remove(info)
+                            "removed from list"
                         }
                     }
+                    logOutcome("delete comment ${comment.id}", outcome)
                     // The file is saved and published even when no comment matched.
                     ObjectFiles.save(response, file)
                     publishState(viewModel, response)
@@ -338,17 +365,20 @@
                         null
                     }
                 }.onFailure {
-                    it.printStackTrace()
+                    logListUnavailable("delete event for ${target.id}", it)
+                }.onSuccess {
+                    if (it == null) logListUnavailable("delete event for ${target.id}", null)
                 }.getOrNull()?.let { response ->
-                    response.getCommentList()?.let { list ->
+                    val outcome = response.getCommentList()?.let { list ->
                         list.find {
-                            // A match in this tier removes the comment. Because list.remove
-                            // returns a non-null Boolean, the ?: fallback runs only when find
-                            // returned null.
+                            // A match in this tier removes the comment. Because the let block
+                            // ends in a non-null description, the ?: fallback runs only when
+                            // find returned null.
                             TextUtils.equals(it.extra?.quote()?.nickname, nickname) &&
                                 TextUtils.equals(it.extra?.quote()?.id, target.id)
                         }?.let { comment ->
                             list.remove(comment)
+                            "quote matched, comment removed"
                         } ?: kotlin.run {
                             // Reached only when no quote matched; a reply match also removes the
                             // whole comment.
@@ -357,6 +387,7 @@
                                     TextUtils.equals(it.extra?.reply()?.id, target.id)
                             }?.let { comment ->
                                 list.remove(comment)
+                                "reply matched, comment removed"
                             } ?: kotlin.run {
                                 // A source match does not remove the comment; it only clears its
                                 // source field and keeps the rest.
@@ -365,10 +396,12 @@
                                         TextUtils.equals(it.extra?.source()?.id, target.id)
                                 }?.let { comment ->
                                     comment.extra?.setSource(null)
+                                    "source matched, source cleared"
                                 }
                             }
                         }
                     }
+                    logOutcome("delete event for ${target.id}", outcome)
                     // Saved and published whether or not any tier matched.
                     ObjectFiles.save(response, file)
                     publishState(viewModel, response)
@@ -423,9 +456,11 @@
                         null
                     }
                 }.onFailure {
-                    it.printStackTrace()
+                    logListUnavailable("mark comment ${comment.id} read", it)
+                }.onSuccess {
+                    if (it == null) logListUnavailable("mark comment ${comment.id} read", null)
                 }.getOrNull()?.let { response ->
-                    response.getCommentList()
+                    val outcome = response.getCommentList()
                         ?.find {
                             // Matches by id only. An id absent from the file leaves it unchanged,
                             // but the file is still saved and a delayed update still posted.
@@ -433,7 +468,9 @@
                         }?.let {
                             it.setStatus(CommentStatus.READED.value)
                             ReadMarker.markRead(it.id)
+                            "status set to read"
                         }
+                    logOutcome("mark comment ${comment.id} read", outcome)
                     // The file is saved before the delayed publish, so a reload within that second
                     // already sees the read status.
                     ObjectFiles.save(response, file)
